On the location permission screen the loading dialog stays up until the IP lookup gives an answer. On a poor connection the user can be held there for as long as the lookup takes, unable to get on with choosing. Please put an upper limit of a few seconds on that wait, so that a slow lookup no longer holds up onboarding. Quick lookups should behave as they do now.

In onViewCreated the screen shows autoLoginDialog, and only the observer on viewModel.locationLiveData takes it down, when a value arrives that is not a LoadingState. Nothing else there ends the wait. The comment says the user chooses with the permission button once the lookup is over, so the lookup's duration decides when the user can act. If the live data stays on LoadingState, the dialog stays too. The IP result is probably only a hint for the next screens, which makes an open-ended wait a poor trade.

I want the wait to end on whichever comes first, the answer or a fixed limit. The natural place is the coroutine that already shows the dialog: it can show it, delay for the limit and then dismiss it. The observer cancels that job when the answer arrives and dismisses the dialog as before. The alternative is to have the view model time the lookup out and publish a failure, but that would discard an answer that comes slightly late. Here only the dialog gives up; the lookup and the observer carry on. I put the limit at five seconds, as a private constant in the companion object next to DEFAULT_STATE.

The scope matters now that the coroutine lives for seconds. The present launch uses the fragment's lifecycleScope, which outlasts a single view. A timer left over from an earlier view could then dismiss the dialog that a later view has just shown. I therefore launch in viewLifecycleOwner.lifecycleScope, so the timer ends with the view, just as the observer does. A recreated view starts a fresh wait, which is acceptable because it is bounded as well.

Take a lookup that answers after two seconds. Today the observer dismisses the dialog at two seconds; with the limit it does the same and also cancels the job, so nothing fires at five. Now take one that answers after twenty seconds. Today the dialog stays for all twenty; with the limit it goes at five, and the answer at twenty merely cancels a finished job and dismisses a dialog that is already down. Both should be harmless, assuming autoLoginDialog behaves like an ordinary Android dialog. A LoadingState value that arrives after the limit does not bring the dialog back, since the observer ignores it.

One thing still has to be checked: a user who moves on before the lookup ends may do so without an IP location. That is probably tolerated already, because a failed lookup dismisses the dialog in the same way. A test with a controlled main dispatcher should keep the live data on LoadingState and assert that the dialog is showing just before five seconds and gone just after. A second should deliver an answer at two seconds, show the dialog again, and assert that it survives the five-second mark, which pins down the cancellation.

@@ -17,6 +17,8 @@
 import `in`.fenteza.android.features.onboarding.databinding.LocationPermissionBindingBase
 import `in`.fenteza.android.features.onboarding.presentation.features.HiltOnboardingBaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -67,18 +69,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading dialog stays up while the view model's IP lookup runs; the user then
-        // chooses with the permission button.
-        lifecycleScope.launch {
-            autoLoginDialog.show()
-        }
+        // The loading dialog stays up while the view model's IP lookup runs, up to a time limit;
+        // the user then chooses with the permission button.
+        val loadingJob = showLoadingDialog()
         // Tied to viewLifecycleOwner so that the observer is removed along with the view.
         viewModel.locationLiveData.observe(viewLifecycleOwner) { ipResult ->
             if (ipResult !is LoadingState<*>) {
+                loadingJob.cancel()
                 autoLoginDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Shows the loading dialog and takes it down after [IP_LOOKUP_WAIT_MILLIS]. Cancel the returned
+     * job when the lookup answers sooner.
+     */
+    private fun showLoadingDialog(): Job =
+        // The view's scope, so that the time limit of one view never hides the dialog of the next.
+        viewLifecycleOwner.lifecycleScope.launch {
+            autoLoginDialog.show()
+            delay(IP_LOOKUP_WAIT_MILLIS)
+            autoLoginDialog.dismiss()
+        }
 
     /**
      * Asks for the location permission; the answer goes to [callback].
@@ -126,5 +139,8 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+
+        // Longest time the loading dialog waits for the IP lookup.
+        private const val IP_LOOKUP_WAIT_MILLIS = 5_000L
     }
 }
